When an invitation has no network, the profile-completion wizard still shows the network presentation page. That page is set up from an empty network object, and its title is built from a network name that does not exist. The step counter then says "of 5" and counts this empty page as step 2.

The wizard should drop the network page for such invitations. The remaining pages should be numbered in order against the real page count. Invitations that do have a network should see exactly the five steps they see today.

The wizard builds its pages in setupViewpager as a fixed list of five fragments: confirm data, network presentation, farm location, favourite crops and the end page. It sets stepsNumber to the size of that list. onPageSelected tells the pages apart by fragment type and gives each branch a hardcoded step number from 1 to 5. The javadoc above setupViewpager admits this coupling: reordering pages means changing those numbers as well.

The activity already expects invitations without a network. getNetwork checks both the invitation and its network, and returns a new, empty NetworkDTO when either is missing. The network branch of onPageSelected has a comment saying getName always has an object to run on "even when the invitation has no network". So the no-network case is known, but the wizard still walks through it.

In that case, the second page is configured with an empty NetworkDTO. Its title is String.format applied to info_about with whatever getName returns on an empty DTO, which is probably null or empty. The counter reads "2 of 5" for a page that has nothing to present. That is the gap I want to close. The page should only be part of the wizard when there is something to show on it.

I considered keeping all five pages and having onClickNextStep skip the network page with an extra jump. That would leave the pager dots showing five pages and the counter still saying "of 5". onClickPreviousStep would also need a matching jump backwards, because it only ever steps one position. Building the page list without the network fragment is simpler. The adapter, the pager dots, setOffscreenPageLimit and stepsNumber all follow fragments.size() already, so they adjust by themselves.

The one place that does not adjust is the hardcoded step numbers in onPageSelected. Without the network page, the farm page would still announce step 3 while sitting at position 1. The counter would jump from 1 to 3 and end at "5 of 4".

onPageSelected already receives the position, so I compute the step once as position + 1 and pass that to updateStepNumbers in every branch. The type checks stay, because they still pick the title and the control visibility. Only the number now comes from where the page actually sits. This also removes the coupling the javadoc complains about, so I rewrite that javadoc to describe both page orders.

To decide whether the page belongs, I add a small public hasNetwork method next to getNetwork. It returns true only when the invitation is non-null and its getNetwork is non-null, which matches the conditions getNetwork already checks before falling back. Making it public fits the other accessors that the fragments read from the parent activity. The fragments use getNetwork, getUser_2 and getAdvisorName that way, so a fragment may later want to ask the same question.

setupViewpager runs from init right after the line that dereferences invitation, so by the time hasNetwork is called the invitation is known to be set. The invitation != null half of the check only keeps the method consistent with its neighbours.

The network branch in onPageSelected keeps calling getNetwork and configure exactly as before. Its comment, however, now describes a case that cannot reach that branch. I rewrite it to say the page only exists when hasNetwork is true, so getNetwork hands back the invitation's own network there.

The comment in init says setupViewpager must run first so stepsNumber "already holds the page count of 5". That becomes false for the four-page case, so I change it to mention both counts. The example in updateStepNumbers, where step 3 gives 3 and 5, is still right with a network. I extend it with the four-page value so it does not mislead.

onClickNextStep needs no change. Its checks are keyed on fragment type, and the network page had no check anyway. After moving forward it looks up the newly shown fragment by type and calls getUserLocation when it is the farm page. Without the network page, that happens right after leaving the confirm-data page, which is what should happen. onClickPreviousStep only compares the current item to 0, and the first page is always confirm data, so quitting from the first page still goes through onBackPressed. The hand-set first step in init, updateStepNumbers(1) with the personal_info title, is also still correct in both layouts.

Two worked examples. Take an invitation with a network. Today the pages are numbered 1 through 5 out of 5, with the network page at position 1 showing "2 of 5". With the new lines, hasNetwork is true and the list has five fragments. position + 1 gives 1 to 5 for positions 0 to 4, and stepsNumber is 5, so the user sees exactly what they see now. Now take an invitation whose getNetwork returns null. Today the second page is the network page, built from an empty DTO and showing "2 of 5", and the end page shows "5 of 5". With the new lines the list has four fragments. The farm page at position 1 shows "2 of 4", crops shows "3 of 4", and the end page at position 3 shows "4 of 4", with four pager dots.

Other pages still read the network name. The confirm-data fragment builds its welcome message from getNetwork().getName(), and the end fragment formats its mentions text the same way. Those pages are not removed and are out of scope here. They keep getting the empty DTO's name exactly as today, so this change neither helps nor harms them.

A test should cover both invitation shapes. With a network, the adapter should hold five fragments in the current order and the counter should read 1 to 5 out of 5. Without a network, there should be four fragments with no NetworkPresentationFragment among them, and the counter should go 1 to 4 out of 4. The test should also check that moving forward from the first page lands on the farm page and triggers the location lookup. Finally, it should check that a null invitation makes hasNetwork return false instead of throwing.

@@ -121,7 +121,8 @@
         // invitation must already hold the extra here; a null invitation fails at this line.
         userToUpdate = dtoToDatabaseService.prepareToSaveUser(invitation.getUser());
 
-        // Must run before updateStepNumbers so that stepsNumber already holds the page count of 5.
+        // Must run before updateStepNumbers so that stepsNumber already holds the page count: 5
+        // when the invitation has a network page, 4 when that page is left out.
         setupViewpager();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,15 +138,21 @@
 
 
     /**
-     * The order of this list sets the page order, and the step numbers in onPageSelected are fixed
-     * to it (confirm data 1, network 2, farm 3, crops 4, end 5), so reordering pages means
-     * changing those numbers too.
+     * The order of this list sets the page order. Step numbers in onPageSelected follow the page
+     * position, so the network page can be left out when the invitation carries no network
+     * without the later steps being miscounted: with a network the pages are confirm data 1,
+     * network 2, farm 3, crops 4, end 5; without one they are confirm data 1, farm 2, crops 3,
+     * end 4.
      */
     private void setupViewpager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ProfileCompleteConfirmDataFragment_());
-        fragments.add(NetworkPresentationFragment_.builder().isFromProfileCompleteActivity(true).build());
+        // An invitation without a network has nothing to present, so its page is skipped rather
+        // than shown with an empty NetworkDTO.
+        if (hasNetwork()) {
+            fragments.add(NetworkPresentationFragment_.builder().isFromProfileCompleteActivity(true).build());
+        }
         fragments.add(FarmLocationFragment_.builder().build());
         fragments.add(FavoriteCropsFragment_.builder().build());
         fragments.add(ProfileCompleteEndFragment_.builder().build());
@@ -168,12 +175,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are told apart by fragment type, not by position.
+                // Pages are told apart by fragment type, not by position. The step shown is the
+                // position counted from 1, since the network page may be missing and would shift
+                // every later step.
                 Fragment selectedFragment = ((ViewPagerAdapter) viewPager.getAdapter()).getItem(position);
+                int step = position + 1;
                 if (selectedFragment instanceof ProfileCompleteConfirmDataFragment) {
 
                     updateTitle(getString(R.string.personal_info));
-                    updateStepNumbers(1);
+                    updateStepNumbers(step);
 
                     previousStepTextView.setText(getString(R.string.quit));
                     nextStepTextView.setVisibility(View.VISIBLE);
@@ -181,10 +191,10 @@
 
                 } else if (selectedFragment instanceof NetworkPresentationFragment) {
 
-                    // getNetwork never returns null, so getName always has an object to run on,
-                    // even when the invitation has no network.
+                    // This page exists only when hasNetwork is true, so getNetwork returns the
+                    // invitation's own network here and never the empty fallback.
                     updateTitle(String.format(getString(R.string.info_about), getNetwork().getName()));
-                    updateStepNumbers(2);
+                    updateStepNumbers(step);
                     ((NetworkPresentationFragment) selectedFragment).configure(getNetwork());
 
                     previousStepTextView.setText(getString(R.string.back));
@@ -195,7 +205,7 @@
 
 
                     updateTitle(getString(R.string.place_farm));
-                    updateStepNumbers(3);
+                    updateStepNumbers(step);
 
                     previousStepTextView.setText(getString(R.string.back));
                     nextStepTextView.setVisibility(View.VISIBLE);
@@ -204,7 +214,7 @@
                 } else if (selectedFragment instanceof FavoriteCropsFragment) {
 
                     updateTitle(getString(R.string.invitation_crops));
-                    updateStepNumbers(4);
+                    updateStepNumbers(step);
                     ((FavoriteCropsFragment) selectedFragment).updateCropsMessage(getString(R.string.invitation_select_crops));
 
                     previousStepTextView.setText(getString(R.string.back));
@@ -216,7 +226,7 @@
                     // The last page is the only one that hides the next control and shows the
                     // final button.
                     updateTitle(getString(R.string.invitation_end));
-                    updateStepNumbers(5);
+                    updateStepNumbers(step);
 
                     previousStepTextView.setText(getString(R.string.back));
                     nextStepTextView.setVisibility(View.GONE);
@@ -266,7 +276,8 @@
 
     private void updateStepNumbers(int number) {
         // Fills the step_number_out_of format with the current step and the total; for example,
-        // step 3 gives the values 3 and 5.
+        // step 3 gives the values 3 and 5 when the network page is present, and 3 and 4 when it
+        // is left out.
         this.stepsTextView.setText(String.format(getString(R.string.step_number_out_of), number, stepsNumber));
     }
 
@@ -284,6 +295,15 @@
         } else {
             return new UserDTO();
         }
+    }
+
+    /**
+     * True when the invitation carries a network, which decides whether the network presentation
+     * page is part of the wizard. Like the getters around it, it treats a missing invitation as
+     * having no network.
+     */
+    public boolean hasNetwork() {
+        return this.invitation != null && this.invitation.getNetwork() != null;
     }
 
     /**
